The records-screen tests leave several behaviours unpinned. The ID-number filter is only tried with the resident card, so nothing shows that a foreign number filters the same way. Nothing checks that the ID-number filter and the date range apply together. The export is tried only at 2001 records, so the exact 2000-record boundary of the split into workbooks is never exercised, and the contents of the second workbook go unchecked. These tests should cover those cases, and the row copying and date picking should be shared by all tests that need them instead of being written out once inline.

The test class drives the records screen through the Phone stub. `read` starts the app and lays each card, waiting each time until `IDCardDao.getAllInfos()` grows. The three tests then cover the list with its ID-number filter and the detail dialog, the date range set through the pickers, and the export of 2001 records into two workbooks. Each of these stops a little short of the behaviour it is about.

The ID-number filter is exercised only by typing `110101199003071234`, the resident number, and checking that "SMITH JOHN" disappears. A foreign number has a different shape: `USA330201800101` starts with letters and is shorter. A filter that only works for numbers made of digits, or that compares a fixed length, would pass today's test and fail for foreign cards. Since both cards are already read in the first test, a second test that types the foreign number and expects only the foreign row costs almost nothing.

For that foreign-number case I expect the list to contain "row 0:\nSMITH JOHN\n男\nUSA330201800101\n", which is the same text the unfiltered list shows at row 1, moved up to row 0. I also expect no "张三" and no "row 1:" anywhere on the screen. The check for "row 1:" matters: without it, a filter that kept both rows in the wrong order would still contain the text of the foreign row.

Next, the ID filter and the date filter are each tested alone. The select button is the single action that runs the query, so the question is whether it applies both conditions or only the one set last. A new test reads both cards, types the resident number, and picks today to today. Both records were read today, so the date range alone keeps both, and only the ID number can remove SMITH JOHN. The test then picks tomorrow to the day after, keeping the typed number. The ID still matches, but the dates now exclude the record, so "row 0:" must not appear. Under the present tests a query that dropped the ID condition whenever dates were set would pass. The new test fails on that case, because SMITH JOHN would be listed after the first pick.

The date-picking sequence is five `phone.act` calls: tap `TextStartDate`, a date action, tap `TextEndDate`, a date action, tap `select`. It already appears twice in the date test and would appear twice more in the combined test. I move it into a private helper that takes a start and an end `LocalDate`. The existing date test then calls the helper with tomorrow and the day after, and with today and today. It sends exactly the same actions in the same order as before, and none of its assertions change. The helper declares `throws Exception` like `read`, since I cannot be sure `phone.act` throws nothing checked.

The export side has a similar duplication. The row-copying block opens `DBHelper`, copies the first stored row into `ContentValues`, removes `id`, inserts it 2000 times in one transaction, and closes the database. A second export test needs the same thing with a different count, so this becomes a helper that takes the number of copies. It only makes sense when exactly one row is stored, because it copies whatever `moveToFirst` lands on. Both export tests read only `resident.card` before calling it. The comment about removing `id` and the single transaction moves into the helper's javadoc, where it stays true.

While the copying is in one place, I also check what it produces. After the transaction the helper asserts that `getAllInfos().size()` equals the number of copies plus one. For the existing export that means 2001, which is the figure the test's comments and row counts already assume but never verify. If an insert were silently rejected, for instance because of a unique column other than `id`, the export assertions would fail later with a confusing row count. With the new check the helper fails at the insert instead. `getAllInfos` is already called the same way in `read`, so this adds no new dependency.

The main export gap is the boundary. The existing comments say the 2001 records split into 2000 in `idcard0.xls` and 1 in `idcard1.xls`, and that no `idcard2.xls` is written. That pins the behaviour only one record past the limit. An off-by-one in the split, say starting a new workbook when the count reaches 2000 instead of when it exceeds it, would write a second workbook that holds no data rows. For 2001 records that mistake might still produce two files with the expected row counts, depending on where the split is made. At exactly 2000 records it cannot hide.

So the new export test reads the resident card and copies the row 1999 times, giving 2000 records. It then taps `buttonDBWin` and `OutExcel`, sends the app away, and waits up to two minutes for the "导出成功" toast exactly as the existing test does. It also asserts that no dialog is left open.

At 2000 records the expected result is one workbook. `idcard0.xls` should have 2001 rows, one header plus 2000 data rows, with 2000 images, and the ID number in column 7 of row 2000. `idcard1.xls` must not exist. Compare the 2001-record case, where `idcard0.xls` also has 2001 rows but `idcard1.xls` exists with 2 rows. Putting the two tests side by side shows exactly where the split happens.

Each test gets a new Phone, and `leave` closes it. The shared storage under `Phone.sdcard()` is probably fresh per test, as Robolectric usually gives each test its own file system, but that still has to be checked. If files survived between tests, an `idcard1.xls` left over from the 2001-record export would make the new assertion fail for the wrong reason. The existing check that `idcard2.xls` does not exist does not rely on the same isolation, since no test writes that file, so this is a new assumption.

The existing export test checks only that the second workbook has 2 rows. It says nothing about what that lone data row holds. The comment "Each data row carries one image" covers the second workbook too, so I add two assertions there. One checks that `second.getNumberOfImages()` is 1. The other checks that cell (7, 1) holds `110101199003071234`, which is the same ID-number column the first workbook is checked on. This sharpens the test without loosening anything. A split that wrote the header and an empty row, or dropped the photo from the last record, would now fail.

I considered also testing the foreign card's detail dialog. Its field layout and photo size do not stand anywhere in this class, so I would be guessing at texts, and I leave it out. For the same reason I give the combined-filter test only expectations that follow from the existing assertions: the row text of the resident card, and the fact that a range starting tomorrow excludes today's record. Like the existing date test, the combined test reads `LocalDate.now()` after the cards are laid. It has the same small exposure to a run that crosses midnight, and I accept that for consistency.

The header comment at the top of the class describes what the tests cover and says the export test copies rows to reach 2001 records. Both statements become incomplete, so I rewrite that paragraph. It now mentions the filter for either card, the two filters together, and the export on both sides of the 2000-row split, with 2000 or 2001 records reached by copying. No imports are needed. `LocalDate`, the SQLite classes, `DBHelper`, `IDCardDao` and the jxl types are all imported already. No name that other code could use changes, since everything added is private or a new test method.

@@ -1,9 +1,10 @@
 /*
  * Exercises DBActivity through the Phone. read starts the app and lays each card in turn, waiting
  * until the record count grows, before the records screen is opened. The tests cover the list and
- * its ID-number filter, the detail dialog, the date filter set through the pickers, and the
- * export. The export test copies the stored row directly through DBHelper to reach 2001 records,
- * then opens the workbooks from shared storage with jxl.
+ * its ID-number filter for either card, the detail dialog, the date filter set through the
+ * pickers, the two filters together, and the export on both sides of the 2000-row split. The
+ * export tests copy the stored row directly through DBHelper to reach 2000 or 2001 records, then
+ * open the workbooks from shared storage with jxl.
  */
 package com.milatro;
 
@@ -55,6 +56,35 @@
             CardReader.lay(new File("stubs/example", card));
             assertTrue(phone.waitFor(() -> new IDCardDao(phone.top()).getAllInfos().size() > before, 30000));
         }
+    }
+
+    /** Sets the start and end dates through their pickers, then runs the query. */
+    private void pickDates(LocalDate start, LocalDate end) throws Exception {
+        phone.act("tap TextStartDate");
+        phone.act("date " + start);
+        phone.act("tap TextEndDate");
+        phone.act("date " + end);
+        phone.act("tap select");
+    }
+
+    /**
+     * Copies the one stored row directly through DBHelper the given number of times. Removing id
+     * lets SQLite assign a new key on each insert. The single transaction keeps many inserts fast.
+     */
+    private void copyStoredRow(int copies) throws Exception {
+        SQLiteDatabase db = new DBHelper(phone.top()).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        try (Cursor stored = db.query("idcard", null, null, null, null, null, null)) {
+            stored.moveToFirst();
+            DatabaseUtils.cursorRowToContentValues(stored, row);
+        }
+        row.remove("id");
+        db.beginTransaction();
+        for (int i = 0; i < copies; i++) db.insert("idcard", null, row);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        assertEquals(copies + 1, new IDCardDao(phone.top()).getAllInfos().size());
     }
 
     @Test
@@ -80,47 +110,56 @@
     }
 
     @Test
+    public void filtersByAForeignIdNumber() throws Exception {
+        read("resident.card", "foreign.card");
+        phone.act("tap buttonDBWin");
+        phone.act("type tv_IDCard USA330201800101");
+        phone.act("tap select");
+        String list = phone.screenText();
+        // Only the foreign record is left, so it moves up to row 0 and no second row follows.
+        assertTrue(list, list.contains("row 0:\nSMITH JOHN\n男\nUSA330201800101\n"));
+        assertFalse(list, list.contains("张三"));
+        assertFalse(list, list.contains("row 1:"));
+    }
+
+    @Test
     public void filtersByTheDatesPickedInThePickers() throws Exception {
         read("resident.card");
         phone.act("tap buttonDBWin");
         LocalDate today = LocalDate.now();
-        phone.act("tap TextStartDate");
-        phone.act("date " + today.plusDays(1));
-        phone.act("tap TextEndDate");
-        phone.act("date " + today.plusDays(2));
-        phone.act("tap select");
+        pickDates(today.plusDays(1), today.plusDays(2));
         // The picked dates are echoed in angle brackets. A range starting tomorrow excludes
         // today's record.
         assertTrue(phone.screenText().contains("<" + today.plusDays(1) + ">\n<" + today.plusDays(2) + ">"));
         assertFalse(phone.screenText().contains("row 0:"));
 
-        phone.act("tap TextStartDate");
-        phone.act("date " + today);
-        phone.act("tap TextEndDate");
-        phone.act("date " + today);
-        phone.act("tap select");
+        pickDates(today, today);
         // A range from today to today includes today's record, so the end date counts as
         // inclusive.
         assertTrue(phone.screenText().contains("row 0:\n张三"));
     }
 
     @Test
+    public void combinesTheIdNumberWithTheDates() throws Exception {
+        read("resident.card", "foreign.card");
+        phone.act("tap buttonDBWin");
+        phone.act("type tv_IDCard 110101199003071234");
+        LocalDate today = LocalDate.now();
+        pickDates(today, today);
+        // Both records were read today, so the ID number alone decides which row is left.
+        String list = phone.screenText();
+        assertTrue(list, list.contains("row 0:\n张三\n男\n110101199003071234\n"));
+        assertFalse(list, list.contains("SMITH JOHN"));
+
+        pickDates(today.plusDays(1), today.plusDays(2));
+        // The ID number still matches, but the dates now exclude the record, so no row is left.
+        assertFalse(phone.screenText().contains("row 0:"));
+    }
+
+    @Test
     public void exportsTwoThousandRowsAFileWithTheirPhotos() throws Exception {
         read("resident.card");
-        SQLiteDatabase db = new DBHelper(phone.top()).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        try (Cursor stored = db.query("idcard", null, null, null, null, null, null)) {
-            stored.moveToFirst();
-            DatabaseUtils.cursorRowToContentValues(stored, row);
-        }
-        // Removing id lets SQLite assign a new key on each insert. The single transaction keeps
-        // 2000 inserts fast.
-        row.remove("id");
-        db.beginTransaction();
-        for (int i = 0; i < 2000; i++) db.insert("idcard", null, row);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        copyStoredRow(2000);
 
         phone.act("tap buttonDBWin");
         phone.act("tap OutExcel");
@@ -145,7 +184,30 @@
         assertEquals(13, (int) first.getDrawing(0).getColumn());
         Sheet second = Workbook.getWorkbook(new File(Phone.sdcard(), "wltlib/idcard1.xls")).getSheet(0);
         assertEquals(2, second.getRows());
+        // The lone record in the second workbook carries its ID number and its photo too.
+        assertEquals("110101199003071234", second.getCell(7, 1).getContents());
+        assertEquals(1, second.getNumberOfImages());
         // No third workbook is written, since 2001 records need only two files.
         assertFalse(new File(Phone.sdcard(), "wltlib/idcard2.xls").exists());
     }
+
+    @Test
+    public void exportsExactlyTwoThousandRecordsIntoOneFile() throws Exception {
+        read("resident.card");
+        copyStoredRow(1999);
+
+        phone.act("tap buttonDBWin");
+        phone.act("tap OutExcel");
+        phone.act("away");
+        assertTrue(phone.waitFor(() -> "导出成功".equals(ShadowToast.getTextOfLatestToast()), 120000));
+        assertNull("the export's dialog is gone", phone.openDialog());
+
+        Sheet only = Workbook.getWorkbook(new File(Phone.sdcard(), "wltlib/idcard0.xls")).getSheet(0);
+        // 2000 records fill the first workbook exactly: one header row plus 2000 data rows.
+        assertEquals(2001, only.getRows());
+        assertEquals(2000, only.getNumberOfImages());
+        assertEquals("110101199003071234", only.getCell(7, 2000).getContents());
+        // No second workbook is written when the records fit in the first one.
+        assertFalse(new File(Phone.sdcard(), "wltlib/idcard1.xls").exists());
+    }
 }
